An option holds only its current answer: whether it is checked and the text typed for "other". Once a user changes either, the answer that was last saved is gone, so a form cannot warn about unsaved changes or offer to discard them. We want an option, and a whole list of options, to say whether its answer differs from the saved one and to go back to it. An option never marked as saved counts as saved unanswered. This must survive passing between Android components, and the JSON we read and write must stay as it is.

The model keeps one copy of the answer. otherValue is a plain public String next to isOther, and the checked state lives in isChecked. Whoever changes an answer assigns over the previous value, and nothing in the class remembers what stood there before. A form that wants to ask "discard your changes?" therefore has nothing to compare with, and nothing to put back if the user says yes. The cause is missing state, so a method alone cannot solve it.

Take an option that starts unchecked with a null otherValue. The user ticks it and types "Freelance". Today the object simply holds true and "Freelance", and is indistinguishable from one that was loaded with that answer. With the saved pair beside it, savedChecked is still false and savedOtherValue still null, so hasUnsavedAnswer returns true, and restoreSavedAnswer brings back false and null.

The smallest state that does the job is two fields, one for the checked flag and one for the text. I considered a changed flag that gets set whenever an answer is edited, but otherValue is public and is assigned directly, so nothing would reliably set such a flag. It would also stay true after a user ticks an option and unticks it again. Comparing current values with saved ones has neither problem.

Another route is to keep a complete second Option as the snapshot. That would drag along the title, the placeholder and the nested lists, none of which belong to the user's tick or text, and the two lists would either be shared or need a deep copy. Leaving the snapshot to each screen is possible too, but then every screen has to carry it through its own saved state. Holding the pair in the model keeps it with the answer it describes.

The model is read with Gson, and it may well be written back with it when a form is submitted. Two ordinary fields would then show up as new keys in that JSON, and a payload could also fill them. Marking both transient keeps them out in each direction under Gson's default rules. If some Gson instance is configured with its own modifier exclusions, that has to be checked, but the default is what I rely on here.

The Parcel is the opposite case: here the pair must travel. Without it, an option marked as saved with true and "Agriculture" would arrive in the next component with a saved state of false and null, and would claim an unsaved change nobody made. The header comment warns that the writer and the Parcel constructor must agree on order, so I put both values at the very end of each, after optionList, the flag as a byte and then the string. The flag follows the same one-or-zero byte convention as isOtherMandatory. The comment's count of thirteen becomes fifteen.

What an option reports before anyone has marked it needs a decision. I let the defaults speak: false and null, meaning saved unanswered. A fresh option that the user ticks is then correctly seen as changed without any setup. The price is that an option loaded with an existing answer reports a change until markAnswerSaved is called. For a loaded true and "Agriculture", hasUnsavedAnswer gives true before that call and false after it. A third "unknown" state would hide this, but it would also silently miss real edits, so I prefer to state the rule in the comments.

Text needs one piece of care. A text box that was filled and then cleared commonly yields an empty string, while an option that never had text holds null. Treating those as different would raise a warning for a user who typed a word and removed it. So the comparison maps null to an empty string on both sides: an unchecked option with "" against a saved null gives false. Spaces are not trimmed, because "a " and "a" really are different texts, and deciding otherwise belongs to whatever validates the input.

I do not make the text comparison depend on isOther or on the option being ticked. If the text changed, restoring would change it back, and the question and the action should agree about what counts. The null and empty case is the only exception, and there restoring merely swaps one blank for another. Attached documents and nested options stay outside: the feature is about the tick and the typed text, and the comments name those two fields explicitly.

Forms deal with options in lists, so a list version of each operation belongs here as well, next to compareTo, which also concerns options as a group. hasUnsavedAnswers stops at the first changed option, while the other two visit every one. They take a List rather than an ArrayList, since the application form code handles its options as a List of Option, and that needs one more import. An empty list has no unsaved answers. None of them reorders the list, and compareTo still looks only at order.

Existing callers keep what they have. The code that builds company and individual application forms creates an Option with the empty constructor and assigns public fields such as isOther, placeholder and optionList, and all of that works as before. No existing method starts calling the new ones, so screens see no difference until they mark answers as saved after loading and after storing. Forgetting the call after loading is the likeliest mistake, which is why the comment on markAnswerSaved names both moments.

Tests should pin down the fresh option ticked and then unticked, the null against empty text case, and a restore after both values changed. A Parcel round trip should use an option whose saved and current answers differ, say saved false and null with current true and "Freelance", and check that hasUnsavedAnswer is still true and that restoring works on the copy. That also catches a mismatch between writer and reader. Putting two options in one parcelled list makes such a mismatch more obvious, because the second would be read from the wrong position. Finally, a Gson round trip should show neither saved field in the output.

@@ -2,8 +2,9 @@
  * Holds one selectable option of a form field, read from JSON with Gson and passed between Android
  * components as a Parcel. title and placeholder are parsed through ByLanguageAdapter, and the
  * nested optionList comes from the JSON key "options". writeToParcel and the Parcel constructor
- * handle the thirteen fields in the identical order, so a new field must go at the same position
- * in both. Sorting looks only at order.
+ * handle the fifteen fields in the identical order, so a new field must go at the same position
+ * in both. Sorting looks only at order. The last saved answer is kept beside the current one, so
+ * a form can tell whether an option was changed and can put the saved answer back.
  */
 package com.sollerix.android.models;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Option implements Parcelable, Comparable<Option> {
     /**
@@ -38,6 +40,13 @@
     public boolean isOther;
     public String otherValue;
 
+    /**
+     * The answer as last saved: unchecked and without text until markAnswerSaved is called. Both
+     * fields are transient, so Gson neither reads them from JSON nor writes them to it.
+     */
+    private transient boolean savedChecked;
+    private transient String savedOtherValue;
+
     @JsonAdapter(ByLanguageAdapter.class)
     public String placeholder;
 
@@ -59,6 +68,36 @@
     @SerializedName("options")
     public ArrayList<FieldOption> optionList;
 
+    /**
+     * Takes the current isChecked and otherValue as the saved answer. Call it after an answer has
+     * been loaded into this option, and again after the answer has been stored.
+     */
+    public void markAnswerSaved() {
+        this.savedChecked = this.isChecked;
+        this.savedOtherValue = this.otherValue;
+    }
+
+    /**
+     * Tells whether isChecked or otherValue differs from the saved answer. Null and empty text
+     * count as equal, so typing something and clearing it again is not a change.
+     */
+    public boolean hasUnsavedAnswer() {
+        return this.isChecked != this.savedChecked
+                || !textOrEmpty(this.otherValue).equals(textOrEmpty(this.savedOtherValue));
+    }
+
+    /**
+     * Puts the saved answer back into isChecked and otherValue; all other fields are untouched.
+     */
+    public void restoreSavedAnswer() {
+        this.isChecked = this.savedChecked;
+        this.otherValue = this.savedOtherValue;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
@@ -76,6 +115,8 @@
         dest.writeByte(this.hasOtherOption ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOtherMandatory ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.optionList);
+        dest.writeByte(this.savedChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.savedOtherValue);
     }
 
     protected Option(Parcel in) {
@@ -92,6 +133,8 @@
         this.hasOtherOption = in.readByte() != 0;
         this.isOtherMandatory = in.readByte() != 0;
         this.optionList = in.createTypedArrayList(FieldOption.CREATOR);
+        this.savedChecked = in.readByte() != 0;
+        this.savedOtherValue = in.readString();
     }
 
     public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -115,4 +158,35 @@
     public int compareTo(Option another) {
         return order < another.order ? -1 : (order > another.order ? 1 : 0);
     }
+
+    /**
+     * Takes the current answer of every option in the list as its saved answer.
+     */
+    public static void markAnswersSaved(List<Option> options) {
+        for (Option option : options) {
+            option.markAnswerSaved();
+        }
+    }
+
+    /**
+     * Tells whether at least one option in the list differs from its saved answer. An empty list
+     * has no unsaved answers.
+     */
+    public static boolean hasUnsavedAnswers(List<Option> options) {
+        for (Option option : options) {
+            if (option.hasUnsavedAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the saved answer back into every option in the list, keeping the list order.
+     */
+    public static void restoreSavedAnswers(List<Option> options) {
+        for (Option option : options) {
+            option.restoreSavedAnswer();
+        }
+    }
 }
